ERROR events whose throwable proxy is not logback's ThrowableProxy, such as probably events rebuilt from a serialized form, are never reported today. The cast fails and the swallowed exception drops the whole report. These errors should still be reported, along with the exception's class name and message.

The code inserted before callAppenders checks for an ERROR-level event. If the event has a throwable proxy, it casts the proxy to ch.qos.logback.classic.spi.ThrowableProxy to reach the Throwable. The comment above the cast already admits that any other proxy type makes the cast throw. That ClassCastException is caught by the surrounding catch(Exception e){}. So the logging call goes on, but ExceptionCollector.onError is never called. The error disappears from collection entirely, message included.

The fix is to read the proxy once into a local and branch on its type. If it is a ThrowableProxy, the Throwable is passed along as today. If it is some other non-null proxy, the event is still reported through the message-only onError overload. I keep using that overload rather than building a Throwable, because the collector's signatures must stay as they are. I append the proxy's getClassName() and getMessage() to the formatted message, since IThrowableProxy exposes those for every implementation. A null proxy keeps the existing message-only call. I considered just narrowing the catch, but that would still lose the report. Reading the proxy into a local in the generated source also avoids calling getThrowableProxy() twice.

Some cases need thought. The appended text only appears in the new branch, so ThrowableProxy events and events without a proxy produce exactly the same calls as before. If the proxy's message is null, the concatenation yields "null" inside the brackets, which is acceptable. The generated source uses only instanceof, a cast and string concatenation, which Javassist's compiler accepts. The file header comment also needs a sentence about the fallback so it stays accurate.

A test should pin three cases. First, an ERROR event with a ThrowableProxy still reaches the four-argument onError with the original Throwable. Second, take an ERROR event with message "write failed" carrying a non-ThrowableProxy proxy for java.io.IOException "disk full". Today that produces no onError call at all. With the new lines it produces onError(loggerName, "logback_error", "write failed [java.io.IOException: disk full]"). Third, a WARN event still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Instruments logback's classic Logger so that each callAppenders call carrying an ERROR-level
  * event first reports the logger name, the formatted message and any attached Throwable to
- * ExceptionCollector.onError. The logback jar version is recorded before the class is parsed with
+ * ExceptionCollector.onError; a proxy that does not carry the Throwable is summarised in the message
+ * instead. The logback jar version is recorded before the class is parsed with
  * a pool tied to the calling class loader.
  */
 package com.netease.sentry.javaagent.collector.plugin.exception;
@@ -68,11 +69,15 @@
                 // levels skip the whole block.
                 builder.append("if($1.getLevel() == ch.qos.logback.classic.Level.ERROR){");
                 builder.append("try{");
-                builder.append("if($1.getThrowableProxy() != null){");
-                // The proxy is cast to ThrowableProxy to reach the original Throwable, so any
-                // other proxy type makes the cast throw.
-                builder.append("Throwable t = ((ch.qos.logback.classic.spi.ThrowableProxy) $1.getThrowableProxy()).getThrowable();");
+                builder.append("ch.qos.logback.classic.spi.IThrowableProxy proxy = $1.getThrowableProxy();");
+                // Only a ThrowableProxy holds the original Throwable; it is reported as is.
+                builder.append("if(proxy instanceof ch.qos.logback.classic.spi.ThrowableProxy){");
+                builder.append("Throwable t = ((ch.qos.logback.classic.spi.ThrowableProxy) proxy).getThrowable();");
                 builder.append(HOLD_CLASS_NAME).append(".onError($0.getName(),").append("\""+LogTypeError+"\"").append(", $1.getFormattedMessage(), t);");
+                // Other proxy types keep only the exception class name and message, which are
+                // appended to the formatted message so the error is still reported.
+                builder.append("}else if(proxy != null){");
+                builder.append(HOLD_CLASS_NAME).append(".onError($0.getName(),").append("\""+LogTypeError+"\"").append(", $1.getFormattedMessage() + \" [\" + proxy.getClassName() + \": \" + proxy.getMessage() + \"]\");");
                 builder.append("}else{");
                 builder.append(HOLD_CLASS_NAME).append(".onError($0.getName(),").append("\""+LogTypeError+"\"").append(", $1.getFormattedMessage());");
                 builder.append("}");
